If the page count passed to the survival pager is larger than the nine pages it knows, the adapter quietly hands the pager a null fragment and the app fails later with no hint why. Misconfigured counts and unknown positions should be reported clearly in the log, without changing which pages are shown.

The adapter stores whatever `tabCount` the host passes and returns it from `getCount`. `getItem` has cases for positions 0 through 8. Any other position falls into `default`, which returns null without a word. The pager asks for every position below `getCount`, so a count above 9 leads straight to that null. `FragmentStatePagerAdapter` then probably fails while instantiating the page, and the resulting error says nothing about this adapter or about the count. A negative count is also accepted silently.

I want two diagnostics, both tied to the adapter's own contract. The first is a warning when the adapter is built with a count outside 0 to 9. That is where the mistake is made, and the count is known there. The second is an error log in the `default` branch that names the position and the current `tabCount`. That marks the exact moment a null goes back to the pager. I keep returning null rather than throwing or clamping the count. Either of those would change what callers get today, and the task is only to make the existing failure legible. The upper bound becomes a named constant, `MAX_TABS`, so that the warning text and the check cannot drift apart. The comment above `default` gets a note that the case is now logged.

For the edge cases: a count of exactly 9 is valid and must log nothing. A count of 0 is odd but harmless, so it also logs nothing. Only values below 0 or above 9 warn. Logging alone cannot break anything. The one new dependency is `android.util.Log`, which needs an import. A test should build the adapter with 9 and confirm there is no warning and that `getItem(8)` returns a TabAssassinato. With 10 it should confirm one warning at construction and an error log, plus a null result, for `getItem(9)`.

Two examples. Today `new PagerSobrevivencia(fm, 10)` logs nothing, and `getItem(9)` returns null silently. With the change, construction logs "tabCount 10 is outside 0..9; positions from 9 on have no fragment". `getItem(9)` logs "getItem called for position 9 with no fragment (tabCount 10)" and still returns null. With `tabCount` 9, both versions behave identically and log nothing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import lanletor.com.warfaceworld.Frags.TabAnubis;
 import lanletor.com.warfaceworld.Frags.TabAssassinato;
@@ -27,9 +28,17 @@
      */
     int tabCount;
 
+    private static final String TAG = "PagerSobrevivencia";
+    /** Number of positions getItem has a fragment for (0 to 8). */
+    private static final int MAX_TABS = 9;
+
     public PagerSobrevivencia(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount = tabCount;
+        if (tabCount < 0 || tabCount > MAX_TABS) {
+            Log.w(TAG, "tabCount " + tabCount + " is outside 0.." + MAX_TABS
+                    + "; positions from " + MAX_TABS + " on have no fragment");
+        }
     }
 
     @Override
@@ -66,7 +75,10 @@
                 TabAssassinato assassinato = new TabAssassinato();
                 return assassinato;
             // Reached only when tabCount is above 9; position 9 would then return null.
+            // The position is logged so the resulting pager failure can be traced here.
             default:
+                Log.e(TAG, "getItem called for position " + position
+                        + " with no fragment (tabCount " + tabCount + ")");
                 return null;
         }
     }
